The cache-cleaning calls in CacheCompat give no feedback. They neither say how much space a clean freed nor let the app show, before cleaning, how much space a clean would free. The settings screens therefore have to guess by measuring a couple of directories themselves. The three cleaning routines also each repeat the same hand-maintained list of directories, so the lists can drift apart.

Each cleaning level should report how many bytes it actually freed. The size each level would free should be available up front. All three levels should share one definition of what they delete.

Today the class has three cleaning entry points. `cleanAllCache` deletes the `http_cache` and `zlzpProxy` folders under the storage directory. It then deletes five `getDir` directories, three plugin directories, the internal cache, files and databases, and finally `libs`. `cleanMediaCache` does the same minus the plugin directories and `libs`. `cleanPluginFileCache` deletes only the three plugin directories. All three return `void`, and each spells out its own array of `File` objects.

The duplication is the first weakness. The names "bugly", "crashrecord", "textures", "webview" and "xwalkcore" appear twice. The three plugin names appear twice as well. Adding a directory to one level means remembering to add it to the others, and nothing ties the media level to being "all minus plugins and libs" apart from the Javadoc sentence saying so.

The second weakness is the missing feedback. Callers such as the settings activities compute a cache size by calling `getCacheDir(App.i(), "http_cache")` and `"zlzpProxy"` and probably sum those folders. That figure covers only a small part of what `cleanAllCache` really removes. A user who taps "clear" sees a number that has nothing to do with the space reclaimed. The exit dialog's `cleanAllCache(getContext())` call cannot tell anyone what happened either.

My plan is to describe the targets once. Two string arrays, one for the media `getDir` names and one for the plugin `getDir` names, become the single source of those names. A private helper then builds the ordered target list from two switches: whether plugins are included and whether `libs` is included. `cleanAllCache` asks for both, `cleanMediaCache` for neither, and `cleanPluginFileCache` uses a second small helper that resolves only the plugin names. The helper keeps the existing order exactly. For the full clean that is the network folders, then the media dirs, then the plugin dirs, then cache, files, databases and `libs`. For the media clean it is the same order without plugins and `libs`. The deletion sequence each level performs therefore does not change.

I considered making the clean methods call each other, for example `cleanAllCache` calling `cleanMediaCache` and then `cleanPluginFileCache`. That changes the order of deletion, and it makes the freed-bytes figure a sum of separate walks. The flag-driven target list keeps one ordered array per level, which is easier to measure and to reason about.

For the feedback, each clean method changes its return type from `void` to `long`: the number of bytes freed. Existing callers use these as statements, for example `CacheCompat.cleanPluginFileCache(this)` in the splash screen and the call in the exit dialog. A return value they ignore still compiles and behaves as before. Three new public methods report the size each level would remove, one per level, built from the same target lists. The settings screens can then show an honest figure.

How the freed amount is computed matters. I do not know what `FileUtil.delete` returns, and it may well be void or only report success for the top entry. So I measure the targets before deleting and again afterwards, and report the difference, clamped at zero. This is correct even when a deletion fails halfway, for example a file held open by the WebView: the leftovers show up in the second measurement and are not claimed as freed.

The measuring itself is a plain recursive walk over `java.io.File`. A missing or null entry counts as zero, a regular file counts its `length()`, and a directory sums its children. `listFiles()` returning null, as it does on an unreadable directory, is treated as empty rather than allowed to throw.

The subtle case is overlapping targets. `getStorageDir` falls back to the internal cache directory when the external one is not writable. In that case `http_cache` and `zlzpProxy` live inside `context.getCacheDir()`, which is also a target. Suppose `http_cache` holds 3000 bytes and the rest of the internal cache holds 500. A naive per-target sum gives 3000 for `http_cache` and 3500 for the cache dir, so a "would free" of 6500 for those entries. After a clean the walk gives 0 and 0, so it claims 6500 freed, although only 3500 bytes existed. To avoid this, the array measurement skips any target whose absolute path lies strictly below another target's absolute path plus a separator. Both sides come from `getAbsolutePath()`, so the comparison is consistent. With that rule the same example reports 3500 before and 3500 freed. On a device where external storage is writable the folders sit outside the internal cache and nothing is skipped. For instance, 3000 bytes of `http_cache` plus 500 of internal cache report 3500 as well.

I use a separator-terminated prefix rather than a bare `startsWith`. A bare prefix would wrongly treat a sibling such as `app_webview2` as nested in `app_webview`. Identical paths are also not treated as nested, so a target listed once is always counted once.

One side effect needs stating honestly. `Context.getDir` creates its directory if it is missing, and the existing comment already notes that the clean may create a directory just before deleting it. The new measuring methods resolve targets the same way, so asking for a size can leave empty private directories behind. They hold zero bytes and the cleaning calls already do the same, so I accept this rather than guess the platform's on-disk naming for those directories. I keep that comment, move it to the shared helper where the `getDir` calls now live, and extend it to mention measuring.

Another effect is that the clean now walks each tree twice more than before, once before and once after deletion. These calls happen on an explicit user action or at startup for the plugin level, and the walk is cheap compared with the deletion itself. I do not think it needs to be optional. The "Context must be non-null" note stays on `cleanAllCache`, because the shared helper still dereferences the context directly. The class description gains a mention of measuring.

Nothing about `getStorageDir`, `getCacheDir`, `getExternalDir` or the write probe changes. The `http_cache` and `zlzpProxy` folder names are still the same strings that `HttpCacheImpl` and the settings screens use, so the stored cache layout is untouched.

A test should pin several things. Each clean level still deletes exactly the same set of paths as before, with plugins and `libs` surviving the media clean. The returned freed count equals the earlier size figure when every deletion succeeds. A file that cannot be removed is subtracted from the freed count. Forcing the internal-cache fallback makes the size figure equal the real byte total rather than counting `http_cache` twice. Finally, an unreadable directory yields zero instead of an exception.

@@ -11,13 +11,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Description: Resolves the cache storage directory and clears cached data
+ * Description: Resolves the cache storage directory, measures cached data and clears it
  */
 public class CacheCompat {
 
     private static final String TAG = "CacheCompat";
+    /**
+     * Private directories (Context.getDir) holding rebuildable media and runtime data, removed by
+     * both cleanAllCache and cleanMediaCache.
+     */
+    private static final String[] MEDIA_DIR_NAMES = new String[] {
+            "bugly",
+            "crashrecord",
+            "textures",
+            "webview",
+            "xwalkcore",
+    };
+    /**
+     * Private directories (Context.getDir) holding plugin files, removed by cleanAllCache and
+     * cleanPluginFileCache only.
+     */
+    private static final String[] PLUGIN_DIR_NAMES = new String[] {
+            "zlzp-miniapp-dir",
+            "manager-working-dir",
+            "manager-update-dir",
+    };
     /**
      * Set on the first successful resolution and never reset, so every later call returns that
      * same path.
@@ -138,102 +160,161 @@
      * Clear cache
      *
      * @param context context
-     */
-    public static void cleanAllCache(Context context) {
+     * @return number of bytes freed
+     */
+    public static long cleanAllCache(Context context) {
         // Context must be non-null here: it is dereferenced directly below.
+        return deleteAll(collectTargets(context, true, true));
+    }
+
+    /**
+     * Size in bytes of everything cleanAllCache would remove.
+     *
+     * @param context context
+     * @return size in bytes
+     */
+    public static long getAllCacheSize(Context context) {
+        return sizeOf(collectTargets(context, true, true));
+    }
+
+    /**
+     * Same as cleanAllCache but keeps the plugin directories and libs.
+     *
+     * @return number of bytes freed
+     */
+    public static long cleanMediaCache(Context context) {
+        return deleteAll(collectTargets(context, false, false));
+    }
+
+    /**
+     * Size in bytes of everything cleanMediaCache would remove.
+     *
+     * @param context context
+     * @return size in bytes
+     */
+    public static long getMediaCacheSize(Context context) {
+        return sizeOf(collectTargets(context, false, false));
+    }
+
+    /**
+     * Deletes only the plugin directories that cleanMediaCache leaves in place.
+     *
+     * @return number of bytes freed
+     */
+    public static long cleanPluginFileCache(Context context) {
+        return deleteAll(collectPluginTargets(context));
+    }
+
+    /**
+     * Size in bytes of everything cleanPluginFileCache would remove.
+     *
+     * @param context context
+     * @return size in bytes
+     */
+    public static long getPluginFileCacheSize(Context context) {
+        return sizeOf(collectPluginTargets(context));
+    }
+
+    /**
+     * Build the ordered list of paths removed by a cleaning level.
+     *
+     * @param context        context
+     * @param includePlugins whether the plugin directories are part of the level
+     * @param includeLibs    whether the libs directory is part of the level
+     * @return the targets, in deletion order
+     */
+    private static File[] collectTargets(Context context, boolean includePlugins, boolean includeLibs) {
+        List<File> targets = new ArrayList<>();
         String baseCacheDir = getStorageDir(context);
-        File httpCacheDir = new File(baseCacheDir, "http_cache");
-        FileUtil.delete(httpCacheDir);
-        File zlzpProxy = new File(baseCacheDir, "zlzpProxy");
-        FileUtil.delete(zlzpProxy);
+        targets.add(new File(baseCacheDir, "http_cache"));
+        targets.add(new File(baseCacheDir, "zlzpProxy"));
 
         // The app data directory is the parent of the cache dir; databases and libs are built from
         // it.
         String packageDir = context.getCacheDir().getParentFile().getAbsolutePath();
         // Context.getDir creates the directory if missing, so it may be created just before being
-        // deleted.
-        File bugly = context.getDir("bugly", Context.MODE_PRIVATE);
-        File crashrecord = context.getDir("crashrecord", Context.MODE_PRIVATE);
-        File textures = context.getDir("textures", Context.MODE_PRIVATE);
-        File webview = context.getDir("webview", Context.MODE_PRIVATE);
-        File xwalkcore = context.getDir("xwalkcore", Context.MODE_PRIVATE);
-        File zlzpMiniApp = context.getDir("zlzp-miniapp-dir", Context.MODE_PRIVATE);
-        File managerWorkingDir = context.getDir("manager-working-dir", Context.MODE_PRIVATE);
-        File managerUpdateDir = context.getDir("manager-update-dir", Context.MODE_PRIVATE);
-
-        File sysCache = context.getCacheDir();
-        File sysFile = context.getFilesDir();
-        File sysDatabases = new File(packageDir, "databases");
-        File sysLibs = new File(packageDir, "libs");
-        File[] files = new File[] {
-                bugly,
-                crashrecord,
-                textures,
-                webview,
-                xwalkcore,
-                zlzpMiniApp,
-                managerWorkingDir,
-                managerUpdateDir,
-                sysCache,
-                sysFile,
-                sysDatabases,
-                sysLibs,
-        };
+        // deleted or measured.
+        for (String name : MEDIA_DIR_NAMES) {
+            targets.add(context.getDir(name, Context.MODE_PRIVATE));
+        }
+        if (includePlugins) {
+            for (String name : PLUGIN_DIR_NAMES) {
+                targets.add(context.getDir(name, Context.MODE_PRIVATE));
+            }
+        }
+        targets.add(context.getCacheDir());
+        targets.add(context.getFilesDir());
+        targets.add(new File(packageDir, "databases"));
+        if (includeLibs) {
+            targets.add(new File(packageDir, "libs"));
+        }
+        return targets.toArray(new File[0]);
+    }
+
+    private static File[] collectPluginTargets(Context context) {
+        File[] targets = new File[PLUGIN_DIR_NAMES.length];
+        for (int i = 0; i < PLUGIN_DIR_NAMES.length; i++) {
+            targets[i] = context.getDir(PLUGIN_DIR_NAMES[i], Context.MODE_PRIVATE);
+        }
+        return targets;
+    }
+
+    /**
+     * Delete all targets and report the freed space as the size before minus the size left
+     * afterwards, so files that could not be removed are not counted.
+     *
+     * @param files targets
+     * @return number of bytes freed
+     */
+    private static long deleteAll(File[] files) {
+        long before = sizeOf(files);
         for (File file : files) {
             FileUtil.delete(file);
         }
-    }
-
-    /**
-     * Same as cleanAllCache but keeps the plugin directories and libs.
-     */
-    public static void cleanMediaCache(Context context) {
-        String baseCacheDir = getStorageDir(context);
-        File httpCacheDir = new File(baseCacheDir, "http_cache");
-        FileUtil.delete(httpCacheDir);
-        File zlzpProxy = new File(baseCacheDir, "zlzpProxy");
-        FileUtil.delete(zlzpProxy);
-
-        String packageDir = context.getCacheDir().getParentFile().getAbsolutePath();
-        File bugly = context.getDir("bugly", Context.MODE_PRIVATE);
-        File crashrecord = context.getDir("crashrecord", Context.MODE_PRIVATE);
-        File textures = context.getDir("textures", Context.MODE_PRIVATE);
-        File webview = context.getDir("webview", Context.MODE_PRIVATE);
-        File xwalkcore = context.getDir("xwalkcore", Context.MODE_PRIVATE);
-
-        File sysCache = context.getCacheDir();
-        File sysFile = context.getFilesDir();
-        File sysDatabases = new File(packageDir, "databases");
-        File[] files = new File[] {
-                bugly,
-                crashrecord,
-                textures,
-                webview,
-                xwalkcore,
-                sysCache,
-                sysFile,
-                sysDatabases,
-        };
+        long after = sizeOf(files);
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * Total size of the targets. A target lying inside another target (e.g. http_cache inside the
+     * internal cache directory when that is the storage directory) is skipped so it is counted once.
+     */
+    private static long sizeOf(File[] files) {
+        long total = 0;
         for (File file : files) {
-            FileUtil.delete(file);
-        }
-    }
-
-    /**
-     * Deletes only the plugin directories that cleanMediaCache leaves in place.
-     */
-    public static void cleanPluginFileCache(Context context) {
-        File zlzpMiniApp = context.getDir("zlzp-miniapp-dir", Context.MODE_PRIVATE);
-        File managerWorkingDir = context.getDir("manager-working-dir", Context.MODE_PRIVATE);
-        File managerUpdateDir = context.getDir("manager-update-dir", Context.MODE_PRIVATE);
-
-        File[] files = new File[] {
-                zlzpMiniApp,
-                managerWorkingDir,
-                managerUpdateDir,
-        };
-        for (File file : files) {
-            FileUtil.delete(file);
-        }
+            if (file != null && ! isNestedIn(file, files)) {
+                total += sizeOf(file);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isNestedIn(File file, File[] files) {
+        String path = file.getAbsolutePath();
+        for (File other : files) {
+            if (other != null && path.startsWith(other.getAbsolutePath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || ! file.exists()) {
+            return 0;
+        }
+        if (! file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // unreadable directory, treated as empty
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 }
